When several packets are queued, the sender offers every one of them at once: each is connected and handed its file list before the loop first waits for replies. On a slow link or a busy peer, this floods the network with parallel transfers. Callers need an optional cap on how many packets are in flight together. Packets over the cap should stay queued in order until earlier ones finish. With no cap set, behaviour should stay as it is today.

Today the run loop calls nextSender repeatedly until it returns null, and only then selects. nextSender walks targets in insertion order and returns a sender for every entry not already in senders. It removes each entry from targets as it goes. So a burst of queued packets all become FileSenders in one pass, and each is connected inline by FileSendRunnable. Nothing bounds how many are active at once, and the comment above that inner loop states this outright.

I want a public field, maxActiveSenders, next to syncMode, because TransferManager already configures this class through public fields such as syncMode. It is volatile because callers set it from their own thread while run is looping. Zero or less means no bound, which is the default value of an int field. Existing code therefore behaves exactly as now. The check goes at the top of nextSender, under the same monitor that guards senders, not in the run loop. That keeps the read of senders.size() synchronized without a second helper. syncMode is copied into each sender when it is built. This bound is different: it is read each time nextSender runs, so changing it also affects packets that are already queued. The field's comment says so.

The slot accounting rests on how senders is purged. An entry stays in senders until idle sees it ended, and idle runs at the head of every loop iteration, before nextSender. A finished packet frees its slot on the next pass, which comes at most about 200 ms later because of the select timeout. A packet that ackPacket cancels still holds its slot until its sender reports ended. I mention that in a comment rather than change it, because removing unended senders early would break the senders map's rule that an offered packet is never offered twice. While packets wait over the bound, targets is non-empty, so idle returns false and the run keeps going, as it should. One visible consequence: stop(true) reports onFileCancel only for entries still in targets, so packets held back by the bound are now reported there. Under the present code they would already have been offered and closed silently. I also correct the nextSender javadoc and the run-loop comment, since both would otherwise describe offering everything at once.

Example: packets 7 and 8 queued, bound unset. nextSender returns a sender for 7, then for 8, then null, and both transfer concurrently, as now. With maxActiveSenders set to 1, the first pass returns 7, then null because senders.size() is 1. Packet 8 stays in targets. Once 7's sender ends, idle drops it, senders is empty, and the next pass offers 8.

A test should queue three packets with the bound at 2 and check that only two senders exist after the first pass. It should then end one and check that the third is offered on the following pass. It should also confirm that a bound of 0 or a negative one offers everything at once.

@@ -38,6 +38,12 @@
      * packets not offered yet.
      */
     public boolean syncMode;
+    /**
+     * Upper bound on packets offered at the same time; 0 or less means no bound. Packets over the
+     * bound wait in targets, in insertion order, until an offered one ends. Read each time
+     * nextSender runs, so a change also applies to packets already queued.
+     */
+    public volatile int maxActiveSenders;
     private IpMsgListener entityManager;
     /**
      * Packets not yet offered, mapped to the peer IP string, in insertion order; nextSender
@@ -124,9 +130,16 @@
     }
 
     /**
-     * The next packet not offered yet, as a connected FileSender, or null.
+     * The next packet not offered yet, as a connected FileSender, or null when none is left or
+     * maxActiveSenders packets are already offered.
      */
     private synchronized FileSender nextSender() throws IOException {
+        // Offered senders count toward the bound until idle purges them as ended, so a cancelled
+        // sender keeps its slot until it ends.
+        int limit = maxActiveSenders;
+        if (limit > 0 && senders.size() >= limit) {
+            return null;
+        }
         // Returns right after removing an entry, so the removal never disturbs a continuing
         // iteration.
         for (Map.Entry<Long, String> target : targets.entrySet()) {
@@ -186,8 +199,10 @@
             selector = Selector.open();
             while (!stopped && !idle()) {
                 FileSender sender;
-                // All pending packets are offered before waiting on the selector. FileSendRunnable
-                // runs inline on this thread, not on an executor.
+                // Pending packets are offered before waiting on the selector, at most
+                // maxActiveSenders at once when it is positive; the rest are offered on a later
+                // pass once idle has purged ended senders. FileSendRunnable runs inline on this
+                // thread, not on an executor.
                 while ((sender = nextSender()) != null) {
                     new FileSendRunnable(sender).run();
                     // If the connect left the channel closed without a cancel, the sender is told
